The queue always starts with a first core of 8 slots, and callers cannot change that. A dispatcher that expects bursts of many tasks pays for several core handoffs before the queue reaches a useful size. Callers should be able to pick the starting capacity when they create the queue. The no-argument form must keep behaving exactly as it does today, and nonsensical sizes should be rejected at once.

Today the `_cur` field is set by its initializer to `new TaskQueueCore(8, false)`, so every queue begins with an eight-slot core. When `addLast` gets result code 1 from a core, it moves `_cur` to `taskQueueCore.next()` and tries again. A queue that fills quickly therefore goes through that swap-and-retry path several times before it settles. A caller who knows its workload has no way to start larger. `LimitedDispatcher` creates its queue with the no-argument constructor, so that form must stay and must still yield an 8-slot first core.

I will add a constructor that takes the initial capacity. The no-argument constructor will delegate to it with a named default of 8, and the field will lose its initializer and be assigned in the constructor instead. `_cur` stays `volatile Object`, which `curUpdater` requires, and assigning it once in the constructor works the same as the initializer did. I thought about a static factory or a setter that replaces the first core. A setter would race with `addLast` and `removeFirstOrNull`, which read `_cur` without a lock. Choosing the size at construction is the only point where no other thread can see the queue yet.

The bounds come from `size()`. It masks the difference between tail and head to 30 bits with 1073741823. A core holding 1073741824 elements would report size 0, so the capacity can be at most 1073741823. Zero or negative capacities make no sense, so the lower bound is 1. Anything outside that range throws IllegalArgumentException and the message includes the value. `TaskQueueCore` probably also has its own requirements, perhaps a power of two for index masking. That still has to be checked, and I will not invent a rule here that the visible code does not justify. The `false` second argument passes through unchanged. I also want the header comment to say that the first core's size is chosen at construction.

Some examples. `new LockFreeTaskQueue()` builds `TaskQueueCore(8, false)` today and still does, so `LimitedDispatcher` sees no difference. `new LockFreeTaskQueue(64)` cannot be written today. With the new constructor it starts with a 64-slot core, so up to 64 `addLast` calls can succeed without code 1 forcing a move to `next()`, assuming the core uses all its slots. `new LockFreeTaskQueue(0)` and `new LockFreeTaskQueue(1073741824)` both throw.

A test should check four things. A default-constructed queue still accepts and returns tasks in order. A queue built with a larger capacity does the same, and `size()` matches the number of tasks added. Capacities of 0, -1 and 1073741824 throw IllegalArgumentException, while 1 is accepted. A capacity-1 queue still accepts several tasks in a row by moving on to later cores.

@@ -2,7 +2,8 @@
  * Holds tasks in a chain of TaskQueueCore segments reached through the atomic _cur pointer. Each
  * operation works on the current core. When the core reports it is done, through addLast code 1,
  * REMOVED, or a close that fails, the operation swings _cur to that core's next() and retries.
- * size reads head and tail from the current core's packed state word.
+ * size reads head and tail from the current core's packed state word. The first core holds 8
+ * slots unless the caller chooses another starting capacity at construction.
  */
 package app.coroutines;
 
@@ -10,7 +11,21 @@
 
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur");
-    private volatile Object _cur = new TaskQueueCore(8, false);
+    private static final int DEFAULT_CAPACITY = 8;
+    private volatile Object _cur;
+
+    public LockFreeTaskQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    // The first core holds initialCapacity slots. size() masks counts to 30 bits, so a core
+    // bigger than that mask could not report how full it is.
+    public LockFreeTaskQueue(int initialCapacity) {
+        if (initialCapacity < 1 || initialCapacity > 1073741823) {
+            throw new IllegalArgumentException("initialCapacity must be between 1 and 1073741823: " + initialCapacity);
+        }
+        this._cur = new TaskQueueCore(initialCapacity, false);
+    }
 
     public final void close() {
         while (true) {
